The video scorer reads its settings (points per award, minutes per award, repeat mode, on/off flag) only once, when it is created. If the settings row has not been stored locally yet at that moment, video scoring stays off for as long as that scorer lives, even after the settings arrive. Changed settings are also ignored until a new scorer is built. The scorer should pick up settings stored after it was created. A fresh scoring session should use whatever is stored at that time. Settings already in hand should never be lost because a later read finds nothing.

Today the constructor calls loadAll on the SysConfigServiceDao and keeps the first row in sysConfigService when the list is not empty. Otherwise the field stays null. After that, nothing ever touches the field again. Every public answer except getLectureId rests on that one snapshot. getScore returns 0 and getNeedMillis returns 0 when it is null. isReScored is false and isEnabled is false. shouldScore then falls into the non-repeat branch.

The weakness is in the timing. The scorer is built with the scoring session, wrapped in a ScoreTimer, and the settings table is probably filled by a sync that may finish later. A scorer created a moment too early therefore reports itself disabled for good. scoreInit, the one hook that marks a new start, only resets num to 1. It ignores the settings entirely. Edits to the stored row, such as a shorter minute count or a switch of the video score type, likewise never reach a scorer that already exists.

Here is an example. The table is empty at construction. Later a row arrives with viewVideoFlag 1, videoMinuteNum 10 and viewVideoNum 2. Under the present lines isEnabled stays false, getNeedMillis stays 0 and getScore stays 0, so no points are ever given in that session. Under the new lines the first isEnabled call after the row exists reads it. It then answers true, getNeedMillis gives 600000 for num 1, and getScore gives 2.

A second example has a row present from the start with 10 minutes, which is later rewritten with 5 minutes before a new session begins. Now getNeedMillis after scoreInit still answers 600000 unless the DAO hands back the very same cached object, which it probably does only by accident of its identity scope. With a fresh read in scoreInit the answer is 300000 for num 1 and 600000 after the first award.

I move the read into one private method that the constructor, isEnabled and scoreInit share, so the query and the first-row rule live in one place. The method only replaces the field when the list is not empty. An empty result never overwrites a row the scorer already has. A scorer with working settings therefore keeps working if the table is briefly cleared during a resync, and only a scorer that never had settings stays disabled. When nothing is found and nothing is held, it logs through the Logger the file already uses, so a disabled scorer leaves a trace.

I considered reading the settings lazily in every getter whenever the field is null. getNeedMillis and shouldScore are probably consulted on each timer check, though, and a loadAll on every tick while the table is empty costs far more than the problem is worth. isEnabled is the natural gate. A caller has to ask it before scoring means anything, so a retry there catches late settings without a query per tick. Once the field is filled, isEnabled does no more queries. I also considered reloading in shouldScore, but changing the amounts or the repeat mode halfway through a session would make num and the threshold disagree. scoreInit is where num goes back to 1, so that is the right moment to take new values.

Some edge cases need care. Within one session the values stay fixed, because only scoreInit reloads a held config. The threshold that num multiplies in getNeedMillis therefore keeps its base for the whole count, and the comment there about 600000 and 1200000 stays true. If isEnabled retries and still finds nothing, every answer is exactly what it is today: zero score, zero millis, no repeat, disabled. shouldScore is untouched. In non-repeat mode it still allows only the first award, whatever the study state, and the log message there is unchanged. The public methods keep their names and signatures, so the ScoreTimer built around a VideoScorer compiles and behaves the same when the row exists from the start. The header comment claims the amounts come from the first stored row, which is still true, but it should also say when that row is read. I extend it accordingly.

A test should pin down a few things. An empty table at construction, followed by a stored row with the flag at 1, should make isEnabled true and getNeedMillis 600000 for 10 minutes. After a held row, a scoreInit against an empty table should keep the old values. A changed minute count seen at scoreInit should show in getNeedMillis with num back at 1. A config fetched on the first successful isEnabled should cause no further reads on later isEnabled calls.

@@ -1,7 +1,9 @@
 /*
  * Video counterpart of FileScorer: it takes its lecture id and study state from an IScoreVideo and
- * its amounts from the first stored config row. Its threshold grows with each award. Whether more
- * than one award can happen depends on the config's video score type.
+ * its amounts from the first stored config row. That row is read on creation, read again by
+ * isEnabled while none has been found, and refreshed at every scoreInit; an empty table never
+ * replaces a row already held. Its threshold grows with each award. Whether more than one award
+ * can happen depends on the config's video score type.
  */
 package com.dravadex.yunduoketang.view.fragment.video.score;
 
@@ -20,9 +22,16 @@
 
     public VideoScorer(IScoreVideo scoreVideo) {
         this.scoreVideo = scoreVideo;
+        loadConfig();
+    }
+
+    //读取第一条配置记录；没有记录时保留已有配置
+    private void loadConfig() {
         List<SysConfigService> load = YunApplation.getYunApplation().getMDaoSession().getSysConfigServiceDao().loadAll();
         if (CheckUtil.isNotEmpty(load)) {
             sysConfigService = load.get(0);
+        } else if (sysConfigService == null) {
+            Logger.d("未找到视频积分配置，暂不赠送视频积分");
         }
     }
 
@@ -72,11 +81,17 @@
 
     @Override
     public boolean isEnabled() {
+        if (sysConfigService == null) {
+            //配置可能在创建之后才同步到本地，这里再尝试读取一次
+            loadConfig();
+        }
         return sysConfigService != null && sysConfigService.getViewVideoFlag() == 1;
     }
 
     @Override
     public void scoreInit() {
         num = 1;
+        //重新开始计时时读取最新配置，使修改后的分值和时长对新的计时生效
+        loadConfig();
     }
 }
